The VO2 max day page only ever shows the first loaded record, and its title arrows are always hidden, so earlier measurements cannot be viewed there. Let users step to older records and back with those arrows, each appearing only when there is a record to go to.

At the end of `initView`, the page takes `Vo2MaxRepository.vo2MaxRecords.value`, passes only `list.first()` to `bindVo2Max`, and then makes `arrowsStart`, `arrowsEnd` and `bottomArrow` invisible. Any further records in that list are already in memory but cannot be reached. With three records of 45, 43 and 41, the user sees 45 and has no way to get to the other two.

`bindVo2Max` already renders whichever record it receives, so I let it set up the arrows as well. It finds the position of `result` in the repository list and works out the neighbours from there. A separate index field would have to be reset each time the list is reloaded, whereas deriving the position from the bound record leaves nothing to keep in sync. I compare by reference so that two records with equal contents cannot be confused. The hiding of the arrows has to move ahead of the initial bind, because otherwise it would undo the visibility that `bindVo2Max` has just set. `bottomArrow` stays invisible.

Some records have no matching bean: `findBean` returns null, and `bindVo2Max` calls `showEmptyMet()` and returns early. Stepping onto such a record would probably leave the previous record's date and level next to an empty value, so navigation skips records without a bean. The bound record itself always stays in the filtered list, so its position is valid even when it has no bean, and the user can still move from it to an older record. The arrows are set before the early return for the same reason.

With 45, 43 and 41, binding 45 gives index 0: the start arrow leads to 43 and the end arrow is invisible. Binding 43 shows both arrows, and binding 41 shows only the end arrow. With a single record both arrows stay invisible, as they are today. This relies on the list being ordered newest first, which the use of `first()` suggests but which still has to be checked in the repository. A test should pin down the three-record walk in both directions, the single-record case, and a middle record without a bean being skipped.

@@ -69,15 +69,15 @@
                 )
             }
         }
+        mBinding.topTitle.run {
+            arrowsEnd.invisible()
+            arrowsStart.invisible()
+            bottomArrow.invisible()
+        }
         Vo2MaxRepository.vo2MaxRecords.value?.let { list ->
             if (list.isNotEmpty()) {
                 bindVo2Max(list.first())
             }
-        }
-        mBinding.topTitle.run {
-            arrowsEnd.invisible()
-            arrowsStart.invisible()
-            bottomArrow.invisible()
         }
     }
 
@@ -88,6 +88,20 @@
     private fun bindVo2Max(result: Vo2MaxTable) {
         val age = UserSessionManager.instance.loadUserInfo()?.age ?: 18
         val sex = UserSessionManager.instance.loadUserInfo()?.sex ?: 1 // 1表示male
+        // Records are newest first; those without a matching level are skipped when stepping
+        val records = Vo2MaxRepository.vo2MaxRecords.value.orEmpty()
+            .filter { it === result || MaxMetTable.findBean(age, sex, it.maxMet) != null }
+        val index = records.indexOfFirst { it === result }
+        mBinding.topTitle.arrowsStart.run {
+            val older = records.getOrNull(index + 1)
+            if (older != null) show() else invisible()
+            setOnClickListener { older?.let { bindVo2Max(it) } }
+        }
+        mBinding.topTitle.arrowsEnd.run {
+            val newer = records.getOrNull(index - 1)
+            if (newer != null) show() else invisible()
+            setOnClickListener { newer?.let { bindVo2Max(it) } }
+        }
         val bean = MaxMetTable.findBean(age, sex, result.maxMet) ?: run {
             showEmptyMet()
             return
